Callers of the room API can attach query parameters when they list rooms, but not when they read from a single room. `getRoom`, `getRoomByUniqueId`, `checkRoomJoinStatus`, `getFileListRoom` and `searchRoomMessage` offer no place for them, so a caller who needs one has to go around the interface.

Let these five calls accept an optional map of query parameters whose keys the caller chooses, as the list calls do. Existing Kotlin calls must compile unchanged and send the same requests as before. Any class that implements the interface by hand has to accept the extra argument. The comments should explain the option.

The interface treats its read calls in two different ways. `getMyRooms` takes a `@QueryMap`, and its comment says that `listRooms`, `getRecommendedRooms` and the status checks follow the same pattern, so the caller decides which keys are sent. The calls that read from one room have no such parameter. `getRoom`, `getRoomByUniqueId` and `checkRoomJoinStatus` accept only the path value, while `getFileListRoom` and `searchRoomMessage` accept the path value and a typed body.

A caller cannot work around this through the id. Retrofit encodes a `@Path` value before it substitutes it, which is what the comment on `getRoom` describes for slashes and spaces, and a question mark is escaped as well. If someone passes `42?lang=en` to `getRoom`, the request goes to `v1/rooms/42%3Flang=en`, which is a lookup of a strange id and not a lookup of room 42 with a parameter. That encoding is right and should stay, so the query needs its own parameter.

The two POST reads are the more interesting half. `getRoomsInCommon` already shows that a POST in this interface can carry a serialized body and query parameters together, with `request` as the body and `qs` on the URL. `getFileListRoom` and `searchRoomMessage` also send a body, and both return a plain `JsonElement`, so the response type puts no limit on what the caller may ask for. Giving them the same combination follows a form that the file already uses.

I want the parameter to be a `Map<String, String>` and not a set of named `@Query` parameters. Named parameters would mean that I decide which keys the server understands, and nothing in these declarations tells me that. A map leaves the choice with the caller, exactly as in `getMyRooms`. The cost is that a misspelled key is not caught at compile time, but the list calls already accept that cost. Which keys each endpoint honours still has to be checked with the server before anyone relies on one.

The parameter defaults to `emptyMap()`. I prefer this to a second method per endpoint, because two declarations with the same path and response type would have to be kept in step. A Kotlin default value is safe on a Retrofit interface, since the method itself stays abstract with its annotations, and the compiler generates a separate helper that fills in the argument and calls it. The default must be an empty map and not null, because Retrofit rejects a null `@QueryMap` when the call is made. `emptyMap` comes from the standard library and `QueryMap` is already in use here, so no import is needed.

The position of the parameter matters for two reasons. Existing calls pass their arguments by position: `RoomApiPersistence` calls `checkRoomJoinStatus(id)` and `searchRoomMessage(roomId, payload)`, and both must keep their meaning. Retrofit also refuses a method in which a `@Path` parameter is declared after a `@QueryMap`, and it reports this only at run time, when it parses the method. Putting the map last satisfies both conditions, and I want the shared comment to record the Retrofit rule so that nobody reorders the parameters later.

For calls that exist today the request does not change. `getRoom("42")` sends a GET to `v1/rooms/42` now, and with an empty map it still sends a GET to `v1/rooms/42`, because no entries means nothing is appended. With the option, `getRoom("42", mapOf("lang" to "en"))` requests `v1/rooms/42?lang=en`, whereas today that call does not compile. In the same way, `searchRoomMessage("42", body, mapOf("page" to "2"))` posts the same serialized body to `v1/rooms/42/search?page=2`. The keys `lang` and `page` only illustrate the mechanism.

Some edge cases follow from the map itself. Keys and values are URL-encoded by default, so an ampersand inside a value stays part of that value. A key that appears both in the body and in the map is sent in both places, and which one wins is up to the server. I do not want the interface to merge or reject such duplicates, because it only declares requests.

On compatibility, Kotlin callers need no change once they are recompiled. Java does not see Kotlin default arguments, so a Java caller of these five methods would have to pass a map explicitly. The Java code that I know of only holds `Provider<RoomApi>` and is unaffected. A handwritten implementation of the interface, for example a fake in a test, would need the extra parameter in its overrides, so it is worth checking whether one exists.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. For each of the five calls, it should pin down that omitting the map gives the bare path and that one entry gives exactly that query parameter. For the two POST calls it should also check that the body is the same with and without the map. Because Retrofit parses each method on first use, calling all five would also catch a wrong parameter order.

@@ -57,6 +57,11 @@
    * Every entry in the map becomes one query parameter, and an empty map requests the bare path.
    * `listRooms`, `getRecommendedRooms` and the status checks below follow the same pattern, so the
    * caller chooses the keys that are sent.
+   *
+   * The calls that read from a single room accept such a map as well, but there it is optional:
+   * a Kotlin caller that leaves it out gets the empty map, and so the bare path. In those
+   * signatures the map always comes last, because Retrofit rejects a method that declares a
+   * `@Path` parameter after a `@QueryMap`.
    */
   @GET("v1/rooms/me")
   fun getMyRooms(@QueryMap queryMap: Map<String, String>): Observable<GetMyRoomsResponse>
@@ -64,18 +69,34 @@
   /**
    * The id is URL-encoded before it is substituted, so a slash or space inside it stays within the
    * single path segment instead of splitting the path.
+   *
+   * For the same reason a query string cannot be smuggled in through the id. Query parameters
+   * belong in `queryMap`, whose keys and values are URL-encoded separately.
    */
   @GET("v1/rooms/{id}")
-  fun getRoom(@Path(value = "id") id: String): Observable<GetRoomResponse>
+  fun getRoom(
+      @Path(value = "id") id: String,
+      @QueryMap queryMap: Map<String, String> = emptyMap()
+  ): Observable<GetRoomResponse>
 
   @GET("v1/rooms")
   fun listRooms(@QueryMap queryMap: Map<String, String>): Observable<GetRoomsResponse>
 
+  /**
+   * Like `getRoom`, this call and `checkRoomJoinStatus` below encode the path value and append the
+   * entries of the optional map to the URL.
+   */
   @GET("v1/rooms/uniqueid/{uniqueId}")
-  fun getRoomByUniqueId(@Path(value = "uniqueId") uniqueId: String): Observable<GetRoomByUniqueIdResponse>
+  fun getRoomByUniqueId(
+      @Path(value = "uniqueId") uniqueId: String,
+      @QueryMap queryMap: Map<String, String> = emptyMap()
+  ): Observable<GetRoomByUniqueIdResponse>
 
   @GET("v1/rooms/{id}/join-request/check")
-  fun checkRoomJoinStatus(@Path(value = "id") id: String): Observable<CheckRoomJoinStatusResponse>
+  fun checkRoomJoinStatus(
+      @Path(value = "id") id: String,
+      @QueryMap queryMap: Map<String, String> = emptyMap()
+  ): Observable<CheckRoomJoinStatusResponse>
 
   /**
    * Both direct-message calls send a free-form string map as the body, so the caller chooses the
@@ -121,7 +142,8 @@
 
   /**
    * This is a POST that carries both a body and query parameters: the request object is serialized
-   * as the body, and the map's entries are appended to the URL.
+   * as the body, and the map's entries are appended to the URL. `getFileListRoom` and
+   * `searchRoomMessage` below can combine the two in the same way, but their map is optional.
    */
   @POST("v1/rooms/commons")
   fun getRoomsInCommon(@Body request: GetRoomsInCommonRequest, @QueryMap qs: Map<String, String>): Observable<GetRoomsInCommonResponse>
@@ -154,9 +176,16 @@
   /**
    * Returns an untyped Gson `JsonElement` instead of a payload class, so the caller must read the
    * fields itself. `searchRoomMessage` below works the same way.
+   *
+   * The optional map only affects the URL. The body is serialized as it is, and a key that occurs
+   * in both places is sent in both places.
    */
   @POST("v1/rooms/{id}/file_list")
-  fun getFileListRoom(@Path(value = "id") id: String,@Body body: GetFileListRoomRequest): Observable<JsonElement>
+  fun getFileListRoom(
+      @Path(value = "id") id: String,
+      @Body body: GetFileListRoomRequest,
+      @QueryMap queryMap: Map<String, String> = emptyMap()
+  ): Observable<JsonElement>
 
   @POST("v1/rooms/{id}/notification")
   fun updateStatusNotificationRoom(
@@ -164,10 +193,15 @@
       @Body body: UpdateStatusNotificationRoomRequest
   ): Observable<StatusNotificationRoomResponse>
 
+  /**
+   * The search itself is described by the body. Entries of the optional map are appended to the
+   * URL and leave the body unchanged.
+   */
   @POST("v1/rooms/{id}/search")
   fun searchRoomMessage(
       @Path(value = "id") id: String,
-      @Body body: SearchRoomMessageBodyRequest
+      @Body body: SearchRoomMessageBodyRequest,
+      @QueryMap queryMap: Map<String, String> = emptyMap()
   ): Observable<JsonElement>
 
 
